The flow tests can only tell whether some text appears in the captured log at least once. A callback that fires twice, a login failure reported two times, or a chat-closed notice repeated would all still pass. The "one message per broadcast" claim is also only checked for broadcasts the app expects. I want the log-based checks to pin exact counts, so a repeated line fails the test. I also want cases that show repeated sign-in results are each reported once, in order, and that unrelated broadcasts send nothing to Flutter.

Today every log check in these tests goes through `logged(text)`. That helper runs `anyMatch` over `ShadowLog.getLogs()` and checks whether any message contains the text. It answers "at least once". The tests care about more than that. The receiver test's name promises one message per broadcast, and the Facebook test says each result logs "their own text". But for log lines, nothing stops a handler from writing the same failure twice, or a listener registered twice from firing twice. For example, `assertTrue(logged("onChatActivityFinished"))` passes whether the destroy of the chat screen logs that line once or three times.

I want a counting option next to the existing predicate. It should use the same captured log and the same substring rule, but `filter(...).count()` instead of `anyMatch`. It returns a `long`, so `assertEquals(1, loggedTimes(...))` resolves to the `(long, long)` overload with no casts. I keep `logged` as it is. The Google test still uses it for its `assertFalse` before the second `DartSide`. That check really is "not at all", so a count adds nothing there.

I considered two other shapes. One was a boolean `loggedOnce`. The other was changing `logged` itself to demand exactly one match. The first cannot express the "twice after two cancels" cases I want in the new tests. The second would quietly change the meaning of every existing call. So a plain count it is.

Then I turn the presence checks into count checks wherever the test's own comments describe a single event. In the platform-SDK test, the login reply with status 201 and isExpire "y" should produce the expiry line "53客服登录服务失败: 账号已到期" exactly once. In the chat test, one destroy of `KFChatActivity` with `pageReady` set should log "onChatActivityFinished" once. In the Facebook test, one cancelled result and one token-less OK result should give one "用户取消登录" and one "用户登录出错". In the Google test, one cancelled sign-in should give one "Google 登录失败：Status{statusCode=12501}>>>12501". The second `DartSide` should give one "已使用Google登录". I also adjust the comments that describe these lines so they say "once". Replacing `assertTrue(logged(x))` with a count of 1 is strictly stronger. Any run where the line is missing still fails, so no check gets looser.

One thing needs care with exact counts. Robolectric resets the captured log between tests, so counts start from zero in each test method. Within a test, earlier steps do add to the count. That is why "已使用Google登录" is checked as absent first and then counted as 1 after `new DartSide()`. The first MainAct launched at the start of that test did not log it, so the only line comes from the relaunch. The expiry and failure lines are probably written by a single log call in their handlers. If a handler turns out to log the same text at two levels, the new count would show it. That is the kind of duplication I want to see.

In the chat test there is a second exact fact worth pinning, the number of requests. The first `open53Chat` without a stored visitor sends nothing; the existing `getRequestCount()` of 0 shows that. After the second call and the `takeRequest`, I check the server has seen exactly one request. That rules out the visitor info being posted twice, once per call, or a leftover from the first call. Other traffic from `chatServer()` probably arrives only on the login path, which this test does not take, but that is worth keeping an eye on.

Repeats are only visible when the same callback runs more than once, so I add a few cases built around that. The first is a Facebook case. Two cancelled results should leave the cancel line counted at 2, the error line at 0, and no messages. Then two OK results with tokens "fb1" and "fb2" should give exactly two messages in that order, `{"type":"facebookLogin","accessToken":"fb1"}` and then the same with "fb2". The cancel count should still be 2 afterwards, which shows the token results log no cancel text. The existing test already calls `receiveResult` three times on the same login intent, so repeating results this way is known to work.

The second is a Google case. Two cancelled sign-ins should count the status-12501 failure line once after the first result and twice after the second, with no messages sent. This shows that each failure is reported by its own result, not once per sign-in attempt and not doubled.

The third covers the broadcast receiver. The existing test sends only the four login actions, so it cannot tell a receiver that filters by action from one that answers anything sent to the package. I send a broadcast whose action is none of the login actions. It carries a `loginToken` extra that would look like a login if the receiver read extras blindly. I expect no message. Then I send one `LOGIN_FACEBOOK` broadcast with accessToken "t2" and idle twice. There should be exactly one message with that type and token, so a second idle does not replay anything. The action string I use for the unrelated broadcast is a made-up name inside the app's package namespace, and `setPackage` keeps it in the app as the existing test does.

Here is a concrete example of the difference. In the Facebook scenario, suppose the cancel branch logged "用户取消登录" twice per result. The old assertion still passes, because `anyMatch` finds it. The new assertion counts 2 where 1 was expected and fails. With correct single logging, the existing test counts 1 and 1, and the new test counts 2 cancels and 0 errors. In the chat scenario, a single destroy gives a count of 1. A receiver or listener registered twice would give 2 and fail, where `logged` would pass.

I keep the new cases in the file's existing style. Each test builds its own `DartSide` and calls `initPlatformSDK` directly before the social logins, as the neighbouring tests do. Each idles through `DartSide.idle()` before reading `dart.messages`. The tests that call `getString` on a message declare `throws Exception`. Messages are compared through their JSON `toString` where the existing tests do that, and through `getString` where they read fields. I add no imports. `ShadowLog`, `Intent`, `Activity`, `LoginManager`, `Apps` and the assertions are all already imported.

Nothing outside the test class changes. The helper is private, the existing tests keep their names, and no production behaviour is touched. The SPUtils test has no log or callback counts, so it stays as it is. The new cases should pin down these facts: each repeated result is reported once per result, messages arrive in result order, and unrelated broadcasts are silent.

@@ -54,6 +54,14 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * Counts the captured log messages that contain the text, so a test can tell a line logged
+     * once from the same line logged again by a repeated callback.
+     */
+    private static long loggedTimes(String text) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
     }
 
     @Test
@@ -110,11 +118,31 @@
     }
 
     @Test
+    public void receiverIgnoresOtherActionsAndSendsEachLoginOnce() throws Exception {
+        DartSide dart = new DartSide();
+        // A broadcast whose action is none of the login actions sends nothing to Flutter, even
+        // when it carries an extra that a login broadcast would carry.
+        Intent other = new Intent("com.wt.zhang_yu_yun.NOT_A_LOGIN").setPackage(dart.activity.getPackageName());
+        dart.activity.sendBroadcast(other.putExtra("loginToken", "t0"));
+        DartSide.idle();
+        assertEquals(0, dart.messages.size());
+
+        // A login broadcast becomes exactly one message, and idling again does not repeat it.
+        Intent facebook = new Intent(Apps.Companion.getLOGIN_FACEBOOK()).setPackage(dart.activity.getPackageName());
+        dart.activity.sendBroadcast(facebook.putExtra("accessToken", "t2"));
+        DartSide.idle();
+        DartSide.idle();
+        assertEquals(1, dart.messages.size());
+        assertEquals(Apps.Companion.getLOGIN_FACEBOOK(), dart.messages.get(0).getString("type"));
+        assertEquals("t2", dart.messages.get(0).getString("accessToken"));
+    }
+
+    @Test
     public void initPlatformSdkLogsInWithStoredVisitorAndLoadsChatListWhenPageIsReady() throws Exception {
         DartSide dart = new DartSide();
         SPUtils.put("visitorID" + Apps.Companion.getSDK53_ARG(), "v9");
-        // The login reply has status 201 and isExpire "y", which the test expects to be logged as
-        // a failed login with the expiry text.
+        // The login reply has status 201 and isExpire "y", which the test expects to be logged
+        // once as a failed login with the expiry text.
         MockWebServer server = DartSide.chatServer(DartSide.login("201", "", "y"));
         dart.call("initPlatformSDK");
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
@@ -122,7 +150,7 @@
         // this body.
         assertEquals("action=SdkGuestLgn&app_key=YOUR_APP_KEY&type=0&arg=YOUR_SDK53_ARG", request.getBody().readUtf8());
         DartSide.idle();
-        assertTrue(logged("53客服登录服务失败: 账号已到期"));
+        assertEquals(1, loggedTimes("53客服登录服务失败: 账号已到期"));
         // The Facebook callback manager is created even though the chat login failed.
         assertNotNull(dart.activity.getCallbackManager());
 
@@ -156,6 +184,8 @@
         // With a stored visitor the same call posts SdkVisitorInfo, form-encoded, so the space in
         // "Tom Li" becomes "+".
         assertTrue(body, body.startsWith("action=SdkVisitorInfo&app_key=YOUR_APP_KEY&arg=YOUR_SDK53_ARG&visitorId=v9&customName=Tom+Li&phone=138"));
+        // Across both calls the server has seen exactly this one request.
+        assertEquals(1, server.getRequestCount());
 
         // The first started activity comes from the first call and is skipped; the second is the
         // chat screen.
@@ -163,11 +193,12 @@
         Intent chat = shadowOf(dart.activity.getApplication()).getNextStartedActivity();
         assertEquals(KFChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1", chat.getStringExtra("style"));
-        // With pageReady set, closing the chat screen through destroy logs onChatActivityFinished.
+        // With pageReady set, closing the chat screen through destroy logs onChatActivityFinished
+        // once.
         AppState.pageReady = true;
         Robolectric.buildActivity(KFChatActivity.class, chat).setup().pause().stop().destroy();
         DartSide.idle();
-        assertTrue(logged("onChatActivityFinished"));
+        assertEquals(1, loggedTimes("onChatActivityFinished"));
         server.shutdown();
     }
 
@@ -189,8 +220,33 @@
         DartSide.idle();
         assertEquals(1, dart.messages.size());
         assertEquals("{\"type\":\"facebookLogin\",\"accessToken\":\"fb1\"}", dart.messages.get(0).toString());
-        assertTrue(logged("用户取消登录"));
-        assertTrue(logged("用户登录出错"));
+        assertEquals(1, loggedTimes("用户取消登录"));
+        assertEquals(1, loggedTimes("用户登录出错"));
+    }
+
+    @Test
+    public void facebookLoginSendsOneMessagePerTokenResult() {
+        DartSide dart = new DartSide();
+        dart.activity.initPlatformSDK();
+        dart.call("facebookLogin");
+        Intent login = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
+
+        // Each cancelled result logs the cancel text once and sends nothing.
+        shadowOf(dart.activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(dart.activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        DartSide.idle();
+        assertEquals(0, dart.messages.size());
+        assertEquals(2, loggedTimes("用户取消登录"));
+        assertEquals(0, loggedTimes("用户登录出错"));
+
+        // Each OK result with a token sends exactly one message, in the order received.
+        shadowOf(dart.activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb1"));
+        shadowOf(dart.activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb2"));
+        DartSide.idle();
+        assertEquals(2, dart.messages.size());
+        assertEquals("{\"type\":\"facebookLogin\",\"accessToken\":\"fb1\"}", dart.messages.get(0).toString());
+        assertEquals("{\"type\":\"facebookLogin\",\"accessToken\":\"fb2\"}", dart.messages.get(1).toString());
+        assertEquals(2, loggedTimes("用户取消登录"));
     }
 
     @Test
@@ -202,8 +258,8 @@
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
 
         shadowOf(dart.activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        // A cancelled sign-in logs the failure with its status and status code.
-        assertTrue(logged("Google 登录失败：Status{statusCode=12501}>>>12501"));
+        // A cancelled sign-in logs the failure once, with its status and status code.
+        assertEquals(1, loggedTimes("Google 登录失败：Status{statusCode=12501}>>>12501"));
         shadowOf(dart.activity).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g1").putExtra(GoogleSignIn.EXTRA_EMAIL, "a@b.c"));
         DartSide.idle();
@@ -213,7 +269,23 @@
         // which logs that Google sign-in is already in use.
         assertFalse(logged("已使用Google登录"));
         new DartSide();
-        assertTrue(logged("已使用Google登录"));
+        assertEquals(1, loggedTimes("已使用Google登录"));
+    }
+
+    @Test
+    public void googleSignInLogsEachFailureOnceAndSendsNothing() {
+        DartSide dart = new DartSide();
+        dart.activity.initPlatformSDK();
+        dart.call(Apps.Companion.getLOGIN_GOOGLE());
+        Intent signIn = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
+
+        // Every cancelled sign-in logs its own failure line, and none of them reaches Flutter.
+        shadowOf(dart.activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertEquals(1, loggedTimes("Google 登录失败：Status{statusCode=12501}>>>12501"));
+        shadowOf(dart.activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        DartSide.idle();
+        assertEquals(2, loggedTimes("Google 登录失败：Status{statusCode=12501}>>>12501"));
+        assertEquals(0, dart.messages.size());
     }
 
     @Test
